The device tests check that a failing open or a refused trigger setting throws. They never check the state left behind. A failed open that leaves a half-open session, or a rejected trigger that still overwrites a pin, would pass unnoticed. Both failures should be shown to leave the device unchanged.

The session test ends by closing the device and asserting that `device.open(2)` throws `DwfLibCallFailedError`. Nothing follows that assertion. If the open stored a handle or built an analog input before the library call failed, the test would still pass. The after-each hook would then close that stray handle because `getHdwf()` differs from `HDWF_NONE`, which hides the leak. The trigger test has the same gap. It asserts that `setTrigger(0, External3)` throws `DwfIncapabilityError` and that `setTrigger(7, PC)` throws `DwfLibCallFailedError`. It never reads the table again, so a refusal that writes before it throws goes unseen.

For the session, I check that after the failed `open(2)` the handle equals `HDWF_NONE` and `getAnalogIn()` is null, as they are after a normal `close()` earlier in the same test. Then I open with configuration 1 and check that the 16384-sample buffer comes back. This proves the failed attempt did not block a later good open. Asserting on the exception message would say nothing about the state left behind, so I check the state itself. The reopened session is left for the after-each hook to close, which is what the hook is for.

For the trigger, pin 0 is None and pin 1 is External1 just before the two failing calls. After the refused External3 on pin 0, pin 0 must still read None. After the failed pin 7 call, pin 1 must still read External1 and pin 0 None. For example, today a `setTrigger` that wrote External3 to pin 0 and then threw would satisfy `assertThrows`. With the new checks, `getTrigger(0)` returns External3 and the test fails on the None assertion.

Nothing is loosened: every existing assertion stays. The comment above the trigger calls gains the promise that neither failure changes the table, and the session test gains a comment explaining why it reopens. `forceTriggerPC()` still runs last, on an unchanged table.

@@ -108,7 +108,13 @@
         device.reset();
         assertEquals(16384, device.getAnalogIn().configuration.bufferSizeGet(), "reset restores defaults");
         device.close();
+        // The open with configuration 2 fails. The failed open must leave the device closed, with
+        // no handle and no analog input, and must not keep it from being opened again.
         assertThrows(DwfLibCallFailedError.class, () -> device.open(2));
+        assertEquals(device.HDWF_NONE, device.getHdwf(), "a failed open keeps no handle");
+        assertNull(device.getAnalogIn());
+        device.open(1);
+        assertEquals(16384, device.getCurrentConfiguration().AnalogInBufferSize);
     }
 
     @Test
@@ -118,12 +124,16 @@
         assertFalse(trigger.external3 || trigger.analogOut4);
 
         // Setting a source for pin 1 leaves pin 0 at None. An unsupported source is refused with
-        // DwfIncapabilityError, while pin 7 surfaces as a failed library call.
+        // DwfIncapabilityError, while pin 7 surfaces as a failed library call. Neither failure
+        // changes the trigger table.
         trigger.setTrigger(1, TriggerSource.External1);
         assertEquals(TriggerSource.External1, trigger.getTrigger(1));
         assertEquals(TriggerSource.None, trigger.getTrigger(0));
         assertThrows(DwfIncapabilityError.class, () -> trigger.setTrigger(0, TriggerSource.External3));
+        assertEquals(TriggerSource.None, trigger.getTrigger(0), "a refused source leaves the pin unchanged");
         assertThrows(DwfLibCallFailedError.class, () -> trigger.setTrigger(7, TriggerSource.PC));
+        assertEquals(TriggerSource.External1, trigger.getTrigger(1), "a failed call leaves other pins unchanged");
+        assertEquals(TriggerSource.None, trigger.getTrigger(0));
         trigger.forceTriggerPC();
     }
 }
